When several requests are in flight as the access token is renewed, one that went out with the old token can get its 401 after the renewal has finished. It then renews the brand-new token again, costing an extra round trip and making other callers wait. Such a request should simply be sent again with the token already stored, and renewal should happen only if that token is rejected too.

The caller that gets to refresh closes the lock, enters the try block and goes straight to the refresh call. Nothing there asks whether the token that earned the 401 is still the stored one. That is fine for requests that fail while a refresh is running, because they wait for its result. A slow request is different: its 401 can arrive once the refresh is over and the lock is open again, so it becomes a refresher itself and trades in a token that no server has rejected.

Suppose a request leaves with "Bearer A1" and another caller stores A2 before the 401 comes back. Under the present lines the late caller closes the lock and calls the refresh service with A2, as it read the user row after the write. Under the new lines the sent header "Bearer A1" is compared with "Bearer A2", they differ, and the request goes back to OkHttp carrying A2 with no refresh call. If the request was sent with A2 and A2 is still stored, the headers match, the helper returns null and the refresh proceeds as it does now.

I want the check inside the try block, after the lock is closed, rather than at the top of authenticate. The userData used for the refresh comes from an earlier read, and another caller could store a new token between that read and this point. Reading the row again here catches that case. The early return depends on the finally block to reopen the lock and clear the flag, so the check has to sit inside the try and not before it. Callers that wait on the lock keep their present path; refusing them a retry when the token looks unchanged would be a separate decision, and it could fail a request that merely arrived as the lock was about to close.

The comparison uses the header of the request I would send, not the raw token. OkHttp trims header values, so a stored token with trailing whitespace would never equal what was sent, and the same request would be retried until OkHttp gave up. Building the retry first puts both sides through the same trimming. A blank or missing stored token returns null and falls through to the existing refresh. A request that carried no Authorization header while a token is now stored also counts as different, so it gets one attempt with that token; if that fails, the headers match and the refresh runs.

A test should store A2, hand authenticate a 401 for a request sent with A1, and expect a request bearing A2 with the refresh service never called. A second should send A2 with A2 stored and expect exactly one refresh. A third should follow the early return with another 401 that does need a refresh, to pin down that the flag and lock were released. Tests that construct RetrofitModule directly and call provideRetrofit are unaffected, as no signature changes.

@@ -4,7 +4,8 @@
  * All Retrofit instances share this client and differ only in base URL. The token lives in the
  * user table: the interceptor reads it, and the authenticator overwrites it after a refresh.
  * Concurrent 401s are coordinated by an atomic flag and a condition variable so that one refresh
- * runs while the others wait.
+ * runs while the others wait. A request that failed with a token that has since been replaced is
+ * sent again with the stored one before any refresh is tried.
  */
 package com.lansarel.rider.data.net.di
 
@@ -62,6 +63,23 @@
             dbDao.deleteUserDetail()
         }
 
+        // Returns the failed request with the stored token when that differs from what the request
+        // was sent with, and null when it is the same or no token is stored. The built headers are
+        // compared, not the raw token, because OkHttp trims header values.
+        fun retryIfTokenReplaced(response: Response): Request? {
+            val storedToken = dbDao.getUser()?.access_token
+            if (storedToken.isNullOrBlank()) {
+                return null
+            }
+
+            val retryRequest = response.request.newBuilder()
+                .header("Authorization", "Bearer $storedToken")
+                .build()
+            val sentHeader = response.request.header("Authorization")
+
+            return if (retryRequest.header("Authorization") == sentHeader) null else retryRequest
+        }
+
 
         override fun authenticate(route: Route?, response: Response): Request? {
             Timber.tag(AUTHENTICATOR).d("authenticate ${response.body}")
@@ -81,6 +99,16 @@
                     Timber.tag(AUTHENTICATOR).d("compare isRefreshing :${mIsRefreshing.get()}")
                     lock.close()
                     try {
+                        // Checked only once this caller holds the refresh flag, because another
+                        // caller may have finished a refresh after this request was sent. The
+                        // finally block below releases the flag and the lock on this return too.
+                        val retryRequest = retryIfTokenReplaced(response)
+                        if (retryRequest != null) {
+                            Timber.tag(AUTHENTICATOR)
+                                .d("token already replaced so try with stored token")
+                            return retryRequest
+                        }
+
                         // execute() runs the refresh synchronously on the current OkHttp thread.
                         // userData is non-null here because a null user fails the blank-token
                         // check above.
